Two messages sent to the same host in quick succession can arrive in either order, because each one goes out independently of the last. When the later message is meant to override the earlier, the host can end up in the wrong state. Messages to one host should be sent one at a time, in the order they were requested, while different hosts stay independent. The sending call must still return at once. If a host cannot be connected to, messages already waiting for it should be reported as failed along with the first, not each sit through its own timeout.

Today sendRequestWithHttpURLConnection builds a SendHttpRunable and calls start() on it straight away. Nothing links one call to the next, so two calls for the same address become two threads racing through connection setup. The caller knows which message it asked for first, but that knowledge is lost the moment start() returns.

Take two calls for one host with the values "on" and then "off". Under the present lines both threads run at once, and whichever opens its connection and writes its body first wins. The host may see "off" and then "on", and stay on. The client has no means of noticing, since each request succeeds on its own terms.

What I want is a turn per host. I keep a map from address to a queue of requests not yet started, with the rule that a key exists exactly while a request to that address is running. A send that finds no key puts in an empty queue and starts its thread; a send that finds one joins the queue and returns. With the same two calls, "on" starts, "off" waits, and "off" starts only once "on" is completely over. The address alone is enough as a key because the port is fixed for each client.

The obvious alternative is a single worker thread for the whole client. That would give the order, but one dead host would then hold up messages to every other host, which is worse than the present behaviour for anyone talking to several. Another is to synchronize the body of run on some per-host lock, but threads contending for a monitor are not admitted in arrival order, so that would serialise the requests without ordering them. An explicit queue gives both properties and lets me keep SendHttpRunable as a Thread that carries one request.

The turn has to be handed on whatever happens, so the natural place is the finally block, after disconnect(). By then the reply has gone through parseRequestData, or the payload has gone to dealHttpRequestError, so outcomes for requests that reach a host are also handled in order. The cost is that a slow reply handler delays the next message to that host. I accept that, because letting the next one start earlier would allow two replies from one host to be processed at the same time.

Unreachable hosts need separate thought. The connect timeout is 25000 milliseconds. Today three messages to a host that silently drops connections each wait about 25 seconds side by side, so all three failures arrive at about the same moment. With a plain queue they would wait in turn, and the third would be reported after roughly 75 seconds. That would be a real step backwards for anything that shows the failure to a user.

So I distinguish failing to connect from failing afterwards. Calling connect() explicitly, once the method and the output flag are set, gives me a clear point at which the host is known to have been reached. If an exception arrives before that point, everything waiting for the address is taken off the queue and handed to dealHttpRequestError after the request that failed, oldest first. The three messages above are then all reported at about 25 seconds. If the exception comes later, such as a read timeout, only that request fails and the next one is tried, since the host did accept a connection.

There is a trade-off in this. A message queued a moment before the timeout expires is reported as failed without an attempt of its own. I think that is fair: the host has just proved unreachable, and the error callback still receives the full payload, so whoever handles it has what it needs to try again. A host that connects but never answers is the other awkward case. There each waiting message does take its turn, and each can spend up to the 25000 millisecond read timeout in silence. I prefer that to discarding messages for a host that is evidently there.

Re-entrancy matters, because the error handler could plausibly send the payload again. When the connection fails, I remove the map entry before making any callback, so a resend from inside the callback finds the host free and starts a fresh turn instead of joining a queue that is about to be discarded. For the same reason the finally block must not start the next request in that case: the entry under that address may by then belong to a newer request. The reached flag covers both decisions. The callbacks and start() all happen outside the lock, so a handler that calls back into the client cannot deadlock on it.

For callers nothing changes in the signature or in how outcomes are delivered. LocalNetService holds a single client and sends everything through it with the target's address, so a queue inside the client covers its traffic. Two separate clients talking to one host would still not be ordered against each other. SendHttpRunable is public, so it could in principle be started directly; finishing then finds no entry for the address and simply returns, unless a queued request is active for that host, in which case the ordering promise would not hold. That use seems unlikely.

The bytes sent do not change. Opening the output stream already makes the connection implicitly, so connect() only brings that step forward by one statement. The header comment and the method comment do need to describe the new behaviour.

Tests should use a local server that delays its first response and check that a second message to it arrives only after the first is answered, while a message to another address is not held back. They should also check that a request failing after connecting still lets the next one go, that a refused connection yields one error callback per waiting payload in order, and that a resend from within that callback is attempted.

@@ -1,6 +1,9 @@
 /*
- * Sends a string as the body of an HTTP POST to another host's root path, starting a new thread
- * for each call. sendRequestWithHttpURLConnection builds a SendHttpRunable using the port fixed at
+ * Sends a string as the body of an HTTP POST to another host's root path, each request on its own
+ * thread. Requests to one host go out one at a time in the order they were made; different hosts
+ * do not wait for each other. When a host cannot be connected to, the requests waiting for it fail
+ * together with the one that tried.
+ * sendRequestWithHttpURLConnection builds a SendHttpRunable using the port fixed at
  * construction. Its run method posts the data, reads the whole response as text and passes it to
  * LocalNetService.parseRequestData. Any exception in run, including a timeout or one thrown inside
  * parseRequestData, hands the original payload to LocalNetService.dealHttpRequestError instead.
@@ -19,24 +22,70 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class HttpClient{
     private static final String TAG = HttpClient.class.getSimpleName();
     private int http_serverport;
     private Context mContext;
+    // Requests not yet started, by host. A key is present exactly while a request to that host is
+    // running, so an empty queue means one is in progress with nothing behind it.
+    private final Map<String, Queue<SendHttpRunable>> mWaiting = new HashMap<>();
 
     public HttpClient(int port) {
         this.http_serverport = port;
     }
 
     /**
-     * Returns at once; the outcome arrives only through the LocalNetService callbacks.
+     * Returns at once; the outcome arrives only through the LocalNetService callbacks. The request
+     * is sent after all earlier ones to the same host are over.
      */
     public void sendRequestWithHttpURLConnection(String serverIp, String value, Context context) {
-        // 开启线程来发起网络请求
         mContext = context;
         SendHttpRunable runable = new SendHttpRunable(serverIp, http_serverport, value);
+        synchronized (mWaiting) {
+            Queue<SendHttpRunable> waiting = mWaiting.get(serverIp);
+            if (waiting != null) {
+                // 该主机已有请求在进行，排队等待
+                waiting.add(runable);
+                return;
+            }
+            mWaiting.put(serverIp, new ArrayDeque<SendHttpRunable>());
+        }
+        // 开启线程来发起网络请求
         runable.start();
+    }
+
+    /**
+     * Called when a request is over: starts the next one for the host, or marks the host free.
+     */
+    private void startNext(String ip) {
+        SendHttpRunable next;
+        synchronized (mWaiting) {
+            Queue<SendHttpRunable> waiting = mWaiting.get(ip);
+            if (waiting == null) {
+                return;
+            }
+            next = waiting.poll();
+            if (next == null) {
+                mWaiting.remove(ip);
+                return;
+            }
+        }
+        next.start();
+    }
+
+    /**
+     * Marks the host free and returns the requests that were waiting for it, oldest first.
+     */
+    private Queue<SendHttpRunable> takeWaiting(String ip) {
+        synchronized (mWaiting) {
+            Queue<SendHttpRunable> waiting = mWaiting.remove(ip);
+            return waiting != null ? waiting : new ArrayDeque<SendHttpRunable>();
+        }
     }
 
     /**
@@ -56,6 +105,7 @@
         @Override
         public void run() {
             HttpURLConnection connection = null;
+            boolean reached = false;
             try {
                 URL url = new URL("http://" + mIp + ":" + mPort + "/");
                 HyLogger.e("app", "sendHttp==" + "http://" + mIp + ":" + mPort + "/");
@@ -65,6 +115,9 @@
                 connection.setReadTimeout(25000);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true); // HttpURLConnection's contract for a request body
+                // Connecting explicitly tells an unreachable host from a request that fails later.
+                connection.connect();
+                reached = true;
                 // 为了将data参数的值传递给服务器，需要在这里获取输出流，然后把参数值写入到流当中
                 DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                 // writeBytes sends only the low eight bits of each char, so the payload arrives
@@ -93,12 +146,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "===慢SendHttpRunable==error:" + e.getMessage());
-                LocalNetService.getInstance().dealHttpRequestError(mData);
+                if (reached) {
+                    LocalNetService.getInstance().dealHttpRequestError(mData);
+                } else {
+                    // The host is freed before the callbacks, so a resend made from one of them
+                    // gets an attempt of its own.
+                    Queue<SendHttpRunable> unsent = takeWaiting(mIp);
+                    LocalNetService.getInstance().dealHttpRequestError(mData);
+                    for (SendHttpRunable runable : unsent) {
+                        LocalNetService.getInstance().dealHttpRequestError(runable.mData);
+                    }
+                }
             } finally {
                 // Runs on both success and failure so the connection is released either way.
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // An unreached host was already freed above and may belong to a newer request.
+                if (reached) {
+                    startNext(mIp);
+                }
             }
         }
     }
